The theme previews are always half the screen width wide and about 1.778 times that tall. That works in portrait, but in landscape the width is the long side of the display. On a 1920 by 1080 screen each preview becomes 960 by 1706 pixels, much taller than the screen, so the user cannot see a whole theme or compare two without scrolling a long way. Previews should keep their portrait shape and two-per-row layout in portrait, but never be taller than the display. When that limit applies, they should narrow rather than stretch.

Today each new row works out its own preview size inside getView. It takes half of the display's widthPixels as the width and sets the height to (int)(width * 1.778). That pair goes into a fresh RelativeLayout.LayoutParams on imTheme. Recycled rows keep whatever size they were given. Nothing in the calculation looks at the display height, so the result depends only on how wide the window is.

In portrait that is what the comment describes. A 1080-pixel-wide screen gives 540 by 960, close to a 9:16 phone shape. In landscape the same formula runs on the long side. A 1920 by 1080 display gives a width of 960 and a height of (int)(960 * 1.778) = 1706, which is 626 pixels taller than the whole display. The user sees only part of one preview at a time, and the chosen mark may sit off screen.

I want the portrait result to stay exactly as it is and the landscape result to fit. Capping the height at the display height and then narrowing the width to match keeps the 1.778 shape, so Glide still fills a portrait-shaped frame. I considered keeping the width and squashing the height instead. That would distort the frame the preview images are drawn for, so I prefer narrowing. I also considered basing everything on the shorter display side. That changes nothing in portrait, and in landscape it gives a 540-wide preview that is 960 tall, which fits under the 1080 limit but only because 1.778 is less than 2. An explicit cap states the rule directly.

Since the size depends only on the display metrics, I compute it once in the constructor and keep it in two fields, previewWidth and previewHeight. Every new row then reuses the same numbers instead of asking for the display metrics again. The ratio and the two-per-row assumption become named constants, so the numbers in the formula say what they mean. I keep the ratio as a double so the arithmetic matches today's (int)(width * 1.778) bit for bit in portrait.

Computing the size in the constructor assumes the adapter is rebuilt when the screen rotates. ActivityTheme creates the adapter itself with new AdapterTheme(this, R.layout.item_theme, arrTheme), so it is probably recreated along with the activity. That still needs checking: if the activity handles orientation changes itself, the old size would stay until the adapter is created again. The constructor signature is unchanged, so that call keeps compiling and behaving the same.

Worked through, a 1080 by 1920 portrait screen gives previewWidth 540 and previewHeight 960. That is not above 1920, so the size is 540 by 960, exactly as today. A 1920 by 1080 landscape screen first gives 960 by 1706. Since 1706 is greater than 1080, the height becomes 1080 and the width becomes (int)(1080 / 1.778) = 607, so the preview is 607 by 1080 instead of 960 by 1706. A very wide window follows the same path. The cap uses a strict greater-than, so a preview that exactly matches the display height is left alone.

When the width shrinks to 607, the preview no longer fills a 960-pixel column. Where it sits inside the cell is up to the item layout and the grid. I leave that alone, because replacing the layout params already drops any rules set on imTheme, and adding new ones could pull the imChoose mark away from the preview. That placement is worth a look on a real landscape device. The header comment and the worked example in getView describe the old half-width rule. I move the example next to the new calculation and update the header so it mentions the height cap.

A test should pin down the two branches of the size calculation. For 1080 by 1920 metrics the result should be 540 by 960. For 1920 by 1080 it should be 607 by 1080. It should also check that a recycled row bound at a new position keeps the same layout size while Glide reloads the image and imChoose still follows isChoose.

@@ -1,12 +1,13 @@
 /*
- * Shows theme previews, each a preview image with a mark on the chosen theme. A new row sizes its
- * preview to half the screen width and 1.778 times that in height, and Glide loads the preview
- * into it with a loading placeholder. Every bind reloads the image and shows or hides the mark
- * from isChoose.
+ * Shows theme previews, each a preview image with a mark on the chosen theme. Previews are half
+ * the screen width wide and 1.778 times that in height, capped at the screen height (narrowing to
+ * keep the shape) so landscape previews still fit. Glide loads the preview into each row with a
+ * loading placeholder. Every bind reloads the image and shows or hides the mark from isChoose.
  */
 package com.zalrarex.imessengeros10pro.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,30 @@
 
 public class AdapterTheme extends ArrayAdapter<ItemTheme> {
 
+    // Portrait shape of the previews, as height divided by width.
+    private static final double PREVIEW_RATIO = 1.778;
+    // The previews are laid out two to a row.
+    private static final int PREVIEW_COLUMNS = 2;
+
     private Context context;
+    private int previewWidth;
+    private int previewHeight;
 
     public AdapterTheme(Context context, int resource, ArrayList<ItemTheme> arrTheme) {
         super(context, resource, arrTheme);
         this.context = context;
+        // E.g. a 1080-pixel-wide screen gives a 540-pixel preview that is (int)(540 * 1.778) =
+        // 960 pixels tall, close to a 9:16 portrait shape.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        previewWidth = metrics.widthPixels / PREVIEW_COLUMNS;
+        previewHeight = (int) (previewWidth * PREVIEW_RATIO);
+        // In landscape half the width gives a preview taller than the screen (960 wide would be
+        // 1706 tall on a 1080-pixel-high screen), so cap the height at the screen height and
+        // narrow the preview to keep its shape.
+        if (previewHeight > metrics.heightPixels) {
+            previewHeight = metrics.heightPixels;
+            previewWidth = (int) (previewHeight / PREVIEW_RATIO);
+        }
     }
 
 
@@ -37,10 +57,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
-            // E.g. a 1080-pixel-wide screen gives a 540-pixel preview that is (int)(540 * 1.778) =
-            // 960 pixels tall, close to a 9:16 portrait shape.
-            int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * 1.778));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
             viewHolder.imTheme = (ImageView) convertView.findViewById(R.id.imTheme);
             viewHolder.imTheme.setLayoutParams(layoutParams);
             viewHolder.imChoose = (ImageView) convertView.findViewById(R.id.imChoose);
